The "Kirim Ulang" resend link on the code panel, and the one in the wrong-code dialog, can be tapped the moment a verification starts. Each tap sends the user back to number entry. Confirming again repeats the server check and starts a brand-new SMS or flash call, even though the first code has had no time to arrive. Users get duplicate messages and calls, and each one starts a new session.

Resending should wait for a fixed cooldown after each verification starts, and both links should show the seconds left. A verification that never started should allow an immediate retry. A verified number needs no countdown at all.

Today createVerification ends by writing the underlined "Kirim Ulang" text into the code panel's retry_text link. It also attaches a listener that hides the code panel, shows the number panel and clears the code field. Nothing about that link depends on time or on the verification state. It is live from the instant the panel appears. The wrong-code dialog built in showNotCompleted has its own link doing the same thing and also closing the dialog. It is just as unconditional.

That matters because going back to the number panel is not a harmless view switch. From there the confirm button runs CheckEmailPhoneCode again. When that check returns status 1, it calls initiateVerification, and a fresh SMS or flash-call verification begins through the Sinch client. A user who does not see the SMS within a few seconds can start several verifications in a row. Each new one replaces mVerification, so the code from the first SMS may no longer match the session being checked.

Take a user who taps the link five seconds after the SMS went out. Today the link reacts, the number panel shows, and confirm starts a second verification immediately. With the change, that tap happens while the link is disabled and labelled "Kirim Ulang (55)", so nothing happens. The label comes from the 55000 ms left, computed as (55000 + 999) / 1000 = 55. At 54200 ms left the label still reads 55, and at 500 ms left it reads 1. Once the time is up, the plain underlined "Kirim Ulang" returns and the link works as it does now.

The right moment to start the wait is onInitiated in MyVerificationListener, not the call to initiate in createVerification. The library reports through that callback that a code is actually on its way. The permission-prompt branch of createVerification starts nothing at all. If the cooldown were tied to calling createVerification, a pending permission prompt would lock the link with no SMS in flight. For the same reason, onInitiationFailed ends any cooldown. Nothing was sent, and the user who is left on the code panel should be able to go back and retry at once. onVerified also ends it, since the countdown has no meaning once registration starts. onVerificationFailed leaves it running, because a mistyped code does not mean the SMS failed to arrive.

I keep the state as a single deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(), next to a CountDownTimer that only triggers refreshes. The label and the enabled state are always derived from the deadline, not from the millisUntilFinished the timer passes in. Late or skipped ticks therefore cannot make the label drift. Changing the wall clock cannot shorten or stretch the wait either, which it could if I used System.currentTimeMillis(). Zero means no cooldown, and onFinish sets it back to zero, so the link is certainly enabled when the timer reports completion.

An alternative the code suggests is a guard only inside the click listeners that shows a toast when the user is too early. That still leaves the link looking active and gives no hint of how long to wait, so I prefer disabling the link and showing the seconds. A disabled view does not perform clicks. I still add an isResendAvailable check at the top of both listeners so the rule does not depend on that view behaviour.

To refresh both links from one place, the activity has to hold on to them. The class already declares a retry_text field that createVerification shadows with a local variable of the same name. I assign that field instead and drop the local. For the dialog I add a separate reference that showNotCompleted fills in and that a dismiss listener clears. The listener clears it only if it still points at that dialog's own link. That way, an older dialog being dismissed cannot detach a newer one, and the countdown keeps updating a dialog that is open.

Because createVerification can run more than once (after the permission result, and after each resend), it now calls updateResendLinks instead of writing fixed text. If a cooldown from the previous round is still running when the permission flow re-enters, the link shows the correct remaining seconds rather than appearing live. startResendCooldown cancels any running timer before setting a new deadline, so each successful initiation restarts the full wait from that point.

The timer has to be cancelled when the activity goes away. Otherwise it keeps ticking and touches views of a destroyed activity. I add an onDestroy that cancels it without updating any views, then calls through to super.

CountDownTimer posts its callbacks to the looper of the thread that created it. startResendCooldown runs from onInitiated. The listener callbacks are probably delivered on the main thread, since they already call showProgress and hideProgressBar, which touch views directly. So the ticks arrive on the UI thread as well.

Several things stay as they are. The success dialogs showCompleted and showFullCompleted keep their own local retry_text handling, and their link rows stay hidden. The click behaviour of both links after the cooldown is the same as today: switch panels, clear the code, and for the dialog link, dismiss. The confirm button, CheckEmailPhoneCode and the registration request are unaffected. The only difference a user sees is the countdown label and the delay.

Some comments become false and need correcting. The note above the link setup in createVerification now mentions the countdown. The showNotCompleted description says the resend link works only once the cooldown has passed. The MyVerificationListener summary says which callbacks start or end the cooldown.

A test should pin down four things. After onInitiated, both links are disabled and show "Kirim Ulang (60)" or less, and clicking them leaves linearVerificationCode visible. After onInitiationFailed or onVerified, the link is enabled with the underlined plain text. After the timer finishes, a click returns to the number panel and clears inputCode. A second onInitiated partway through restarts the count at the full RESEND_COOLDOWN_MILLIS. It is also worth checking that dismissing the wrong-code dialog mid-countdown does not stop the code panel link from counting down.

@@ -12,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -81,6 +84,25 @@
 	 * The device's default country, used to turn a locally typed number into E.164 form.
 	 */
 	private String mCountryIso;
+	/**
+	 * How long the resend links stay disabled after a verification has been initiated, so a new
+	 * SMS or call cannot be requested before the current one has had time to arrive.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() value from which resending is allowed again. Zero means no
+	 * cooldown is running.
+	 */
+	private long resendAvailableAt = 0;
+	/**
+	 * Refreshes the resend links once a second while a cooldown runs; null when none runs.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The resend link of the wrong-code dialog while that dialog is open, so it shows the same
+	 * countdown as the link on the code panel.
+	 */
+	private TextView notCompletedRetryText;
 
 	/**
 	 * Binds the views, loads the sign-up extras and fills in the number field. Nothing is sent to
@@ -142,6 +164,19 @@
 		});
 
 	}
+
+	/**
+	 * Stops the resend countdown so it does not keep updating views after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Starts an SMS verification when method equals "sms" (ignoring case) and a flash-call
 	 * verification for any other value. In SMS mode the READ_SMS permission is checked first
@@ -173,15 +208,17 @@
 		}
 
 		// The resend link returns to the number panel and clears the typed code. Pressing confirm
-		// again then repeats the server check and starts a new verification.
-		TextView retry_text = (TextView)findViewById(R.id.retry_text);
-		SpannableString content = new SpannableString("Kirim Ulang");
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		retry_text.setText(content);
+		// again then repeats the server check and starts a new verification. After each initiated
+		// verification the link stays disabled and counts down until the cooldown has passed.
+		retry_text = (TextView)findViewById(R.id.retry_text);
+		updateResendLinks();
 
 		retry_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isResendAvailable()) {
+					return;
+				}
 				linearVerificationCode.setVisibility(View.GONE);
 				linearVerificationNumber.setVisibility(View.VISIBLE);
 				((EditText) findViewById(R.id.inputCode)).setText("");
@@ -272,9 +309,79 @@
 	}
 
 	/**
-	 * Error dialog for a rejected code, built on the shared custom_dialog layout. Its resend link
-	 * returns to the number panel, clears the code and closes the dialog. Its button only closes
-	 * the dialog.
+	 * True when no resend cooldown is running.
+	 */
+	boolean isResendAvailable() {
+		return SystemClock.elapsedRealtime() >= resendAvailableAt;
+	}
+
+	/**
+	 * Disables the resend links for RESEND_COOLDOWN_MILLIS and refreshes them once a second. A
+	 * cooldown already running is replaced, so the wait always counts from the latest initiation.
+	 */
+	void startResendCooldown() {
+		stopResendCooldown();
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLinks();
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAvailableAt = 0;
+				updateResendLinks();
+			}
+		};
+		resendTimer.start();
+		updateResendLinks();
+	}
+
+	/**
+	 * Ends any running cooldown and enables the resend links again.
+	 */
+	void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendAvailableAt = 0;
+		updateResendLinks();
+	}
+
+	/**
+	 * Shows the underlined "Kirim Ulang" on enabled links when resending is allowed, or the
+	 * remaining whole seconds on disabled links while the cooldown runs. Covers the code panel
+	 * link and the wrong-code dialog link, whichever of them exist.
+	 */
+	void updateResendLinks() {
+		boolean available = isResendAvailable();
+		CharSequence label;
+		if (available) {
+			SpannableString content = new SpannableString("Kirim Ulang");
+			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+			label = content;
+		} else {
+			long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+			label = "Kirim Ulang (" + ((remaining + 999) / 1000) + ")";
+		}
+		if (retry_text != null) {
+			retry_text.setText(label);
+			retry_text.setEnabled(available);
+		}
+		if (notCompletedRetryText != null) {
+			notCompletedRetryText.setText(label);
+			notCompletedRetryText.setEnabled(available);
+		}
+	}
+
+	/**
+	 * Error dialog for a rejected code, built on the shared custom_dialog layout. Once the resend
+	 * cooldown has passed, its resend link returns to the number panel, clears the code and closes
+	 * the dialog; until then the link shows the remaining seconds and does nothing. Its button
+	 * only closes the dialog.
 	 */
 	void showNotCompleted() {
 		final Dialog dialog = new Dialog(this);
@@ -293,17 +400,29 @@
 		TextView msg_text = (TextView) dialog.findViewById(R.id.msg_text);
 		msg_text.setText("Maaf kode yang Anda masukkan tidak sesuai. Mohon cek kembali kode verifikasi di SMS Anda.");
 
-		TextView retry_text = (TextView)dialog.findViewById(R.id.retry_text);
-		SpannableString content = new SpannableString("Kirim Ulang");
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		retry_text.setText(content);
-		retry_text.setOnClickListener(new View.OnClickListener() {
+		// The dialog's resend link follows the same cooldown as the one on the code panel.
+		final TextView dialogRetryText = (TextView)dialog.findViewById(R.id.retry_text);
+		notCompletedRetryText = dialogRetryText;
+		updateResendLinks();
+		dialogRetryText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isResendAvailable()) {
+					return;
+				}
 				linearVerificationCode.setVisibility(View.GONE);
 				linearVerificationNumber.setVisibility(View.VISIBLE);
 				((EditText) findViewById(R.id.inputCode)).setText("");
 				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only detach the link if no newer wrong-code dialog has taken its place.
+				if (notCompletedRetryText == dialogRetryText) {
+					notCompletedRetryText = null;
+				}
 			}
 		});
 
@@ -609,8 +728,9 @@
 	}
 
 	/**
-	 * Receives the verification callbacks. Initiation shows progress, and initiation failure hides
-	 * it. Success starts registration, and a failed check shows the code input again.
+	 * Receives the verification callbacks. Initiation shows progress and starts the resend
+	 * cooldown, and initiation failure hides progress and ends the cooldown. Success ends the
+	 * cooldown and starts registration, and a failed check shows the code input again.
 	 */
 	class MyVerificationListener implements VerificationListener {
 
@@ -618,17 +738,23 @@
 		public void onInitiated() {
 			Log.d(TAG, "Initialized!");
 			showProgress();
+			// A code is on its way, so another one cannot be requested until the cooldown passes.
+			startResendCooldown();
 		}
 
 		@Override
 		public void onInitiationFailed(Exception e) {
 			Log.e(TAG, "Verification initialization failed: " + e.getMessage());
 			hideProgressBarAndShowMessage(R.string.failed);
+			// Nothing was sent, so the user may go back and try again at once.
+			stopResendCooldown();
 		}
 
 		@Override
 		public void onVerified() {
 			Log.d(TAG, "Verified!");
+			// The number is verified, so the resend countdown is no longer needed.
+			stopResendCooldown();
 			// postDataRegister is started only from this callback, so registration waits until the
 			// number is verified.
 			new postDataRegister().execute();
